Some checks on food, food user and history calls cannot tell a call that acts on the right entry from one that acts on the wrong one. The delete of a whole user is checked only by how many users remain, when one member of that user is left. The delete of all foods follows the sending of a single food. The history of one member is checked only by its record count. The tests should pin down exactly which foods, users and records each of these calls affects and which it leaves alone, so that a mistaken key cannot pass unnoticed.

The calls in question differ from their neighbours only in scope: one food or all foods, one member or a whole user, a user's history or a member's history. A test of such a call has to show two things, namely that the named entries are affected and that the other entries are not. The present checks mostly show that the number of entries comes out right, which is weaker.

The clearest case is `deleteAllFoodUserInfo`. It is called with user u1 and member m2, and the comment above it says that this removes (u1,m2) and leaves one. Only one member of u1 goes, so a call that deletes just the given member gives the same result as one that deletes the whole user. The word "All" in the method name is therefore not tested at all.

The assertion after that call has a second weakness, because it only compares `scale.foodUsers.size` with 1. If the manager removed (u2,m1) and kept (u1,m2), the size would still be 1 and the test would pass. With the new lines the remaining users are read back, and the expected list is exactly "u2, m1, 2500, 100". In the mistaken case the list would hold "u1, m2, 1800, 0" instead, so the assertion fails and its message shows which user stayed.

The history check has the same shape. The member request for (u1,m2) is followed by an assertion that one `monitorHistoryData` entry was recorded. If the manager returned the 120.5 g record of m1 by mistake, that would also be one entry, and the present line would accept it. Comparing the weight text instead gives "120.5 g PPUnitG" against the expected "-3.0 g PPUnitOZ", which fails as it should.

Member m2 is also the easier of the two members of u1 to ask for. The record of u2 belongs to a member m1, so a request that ignored the user id would still look right for m2. Asking for (u1,m1) as well closes that hole: the correct answer is the single entry "120.5 g PPUnitG", whereas a request that matched on the member id alone would also bring the 80.0 g record of u2. I therefore run both requests through one loop, each with its expected weight, and clear the log before each request so that entries from an earlier one cannot mix in.

For foods, `deleteAllFood` is called right after the apple is sent, and the test then asserts that `scale.foods` is empty. That does not show that more than one food goes. I add a second food, `plum`, with number 3, and list both foods first. Then I delete number 2 and expect only "3 plum" to remain. After that I send the apple again, so that `deleteAllFood` has two foods to remove. The existing `isEmpty` assertion stays as it is and now means more.

I read the remaining entries through the manager's own list calls and not through the fields of `scale.foods` or `scale.foodUsers`. The element types of those collections would have to be checked first, while the text of the list callbacks is already used in this class. The list call also covers the path that an app would use to show what is left. The cost is that a fault in listing would fail these tests too, but I accept that, since the list then would be wrong as well.

The list text for foods carries every nutrient, and repeating all of it for two foods would bury the point of the check. `listedFoods` therefore takes only the number and the remote id out of each entry, so an entry that begins `foodNo=2, foodRemoteId=apple` becomes "2 apple". For users the whole content between the braces is short, so `listedFoodUsers` keeps all four values. The comparison then also notices if a surviving user came back with changed numbers.

Both listing helpers clear `events.calls` before they ask. Without that, the wait could probably match a list entry recorded earlier in the same test and compare an outdated answer. `sendFood` clears the log for the same reason, because the food test waits for `syncFoodInfoSuccess` several times. As a result, anything that a test still wants from the log has to be awaited before a helper is called, and the order of the new lines respects this.

To test the delete of a whole user properly I need a scale that still holds both members of u1. The existing loop that sends the three users sets up exactly that state, so I move it into `sendFoodUsers` and use it from both tests. The loop keeps its three users and its wait for each one. The new test passes `ann` to `deleteAllFoodUserInfo` and expects both u1 users to be gone and only the u2 user to remain.

I considered changing the existing delete in the long user test so that it runs while both members are present. That would mean reordering the steps around it and losing the delete that is now made after `ann` has already been removed. A separate short test keeps the old sequence and its size check, and its name says what is being pinned down. The exact list goes beside the old size check, so nothing that is checked today is dropped.

Two points rest on probable behaviour. The scale probably lists foods and users in the order in which they were sent, and for apple and plum the order by number is the same anyway. `deleteAllFoodUserInfo` and `deleteAllFood` are both followed by `settle()` today, so I keep that pattern and do not wait for a callback whose name I would have to guess. No production code needs to change for this. If one of the stricter assertions fails, that points to a scope error in the manager or in the simulated scale, which is precisely what these checks are for.

@@ -43,6 +43,8 @@
      * sugars, cholesterol, sodium. The portion weighs 250 g.
      */
     private val apple = PPKorreFoodInfo(2, "apple", 250.0, 130.0, 1.3, 0.5, 0.1, 0.0, 34.5, 6.0, 26.0, 0.0, 2.5)
+    /** A second food, so that deleting the apple can be seen to leave it in place. */
+    private val plum = apple.copy(foodNo = 3, foodRemoteId = "plum")
     private val ann = PPKorreUserModel("u1", "m1", 2000, 850)
 
     @Before
@@ -56,6 +58,46 @@
      * Logs "sent <result>" so that await("sent") can wait on the write.
      */
     private fun result() = PPBleSendResultCallBack { events.calls.add("sent $it") }
+
+    /** Sends one food and waits until the scale has taken it. */
+    private fun sendFood(food: PPKorreFoodInfo) {
+        events.calls.clear()
+        manager.syncFoodInfo(food, events.of(PPFoodInfoInterface::class.java))
+        events.await("syncFoodInfoSuccess")
+    }
+
+    /** Asks the scale for its foods and returns the number and remote id of each. */
+    private fun listedFoods(): List<String> {
+        events.calls.clear()
+        manager.getFoodList(events.of(PPFoodInfoInterface::class.java))
+        return Regex("foodNo=(\\d+), foodRemoteId=(\\w+)").findAll(events.await("getFoodListSuccess"))
+            .map { "${it.groupValues[1]} ${it.groupValues[2]}" }.toList()
+    }
+
+    /**
+     * Sends three food users. Each of the others shares either its user id or its member id with
+     * ann, so the later deletes show which key each one removes.
+     */
+    private fun sendFoodUsers() {
+        val users = events.of(PPUserInfoInterface::class.java)
+        for (user in listOf(ann, PPKorreUserModel("u1", "m2", 1800, 0), PPKorreUserModel("u2", "m1", 2500, 100))) {
+            events.calls.clear()
+            manager.syncFoodUserInfo(user, users)
+            events.await("syncUserInfoSuccess")
+        }
+    }
+
+    /** Asks the scale for its food users and returns the values of each. */
+    private fun listedFoodUsers(): List<String> {
+        events.calls.clear()
+        manager.getFoodUserList(events.of(PPFoodUserInfoInterface::class.java))
+        return Regex("PPKorreUserModel\\{([^}]*)\\}").findAll(events.await("getFoodUserListSuccess"))
+            .map { it.groupValues[1] }.toList()
+    }
+
+    /** The weight, g and unit of each history record received so far. */
+    private fun historyWeights() =
+        events.named("monitorHistoryData").map { it.split(" ").drop(1).take(3).joinToString(" ") }
 
     @Test
     fun theClockIsSetAndTheScaleConfirmsIt() {
@@ -113,6 +155,13 @@
         events.calls.clear()
         manager.syncFoodInfo(apple, foods)
         events.await("syncFoodInfoSuccess")
+        sendFood(plum)
+        assertEquals(listOf("2 apple", "3 plum"), listedFoods())
+        manager.deleteFood(2, foods)
+        events.await("deleteFoodSuccess")
+        assertEquals(listOf("3 plum"), listedFoods())
+        // The apple goes back, so that deleteAllFood has more than one food to remove.
+        sendFood(apple)
         manager.deleteAllFood(foods)
         settle()
         assertTrue(scale.foods.isEmpty())
@@ -146,13 +195,7 @@
     @Test
     fun foodUsersAreSentListedConfirmedAndDeleted() {
         val users = events.of(PPUserInfoInterface::class.java)
-        // Each of these users shares either its user id or its member id with ann, so the later
-        // deletes show which key each one removes.
-        for (user in listOf(ann, PPKorreUserModel("u1", "m2", 1800, 0), PPKorreUserModel("u2", "m1", 2500, 100))) {
-            events.calls.clear()
-            manager.syncFoodUserInfo(user, users)
-            events.await("syncUserInfoSuccess")
-        }
+        sendFoodUsers()
         manager.getFoodUserList(events.of(PPFoodUserInfoInterface::class.java))
         assertEquals(
             "getFoodUserListSuccess [PPKorreUserModel{u1, m1, 2000, 850},PPKorreUserModel{u1, m2, 1800, 0},PPKorreUserModel{u2, m1, 2500, 100}]",
@@ -169,6 +212,16 @@
         manager.deleteAllFoodUserInfo(PPKorreUserModel("u1", "m2", 0, 0), users)
         settle()
         assertEquals(1, scale.foodUsers.size)
+        assertEquals(listOf("u2, m1, 2500, 100"), listedFoodUsers())
+    }
+
+    @Test
+    fun deletingAllOfAUserRemovesEveryMemberOfThatUserOnly() {
+        sendFoodUsers()
+        // Both (u1,m1) and (u1,m2) are still on the scale, so this one call must remove both.
+        manager.deleteAllFoodUserInfo(ann, events.of(PPUserInfoInterface::class.java))
+        settle()
+        assertEquals(listOf("u2, m1, 2500, 100"), listedFoodUsers())
     }
 
     @Test
@@ -183,12 +236,19 @@
         // A user-wide request returns both u1 records, m1 and m2, but not u2's. The second to
         // fourth words of each entry are weight, g and unit: a FoodRecord unit of 4 comes back as
         // PPUnitG, a unit of 6 as PPUnitOZ, and the negative weight is kept.
-        assertEquals(listOf("120.5 g PPUnitG", "-3.0 g PPUnitOZ"), events.named("monitorHistoryData").map { it.split(" ").drop(1).take(3).joinToString(" ") })
-        events.calls.clear()
-        manager.syncMemberFoodHistory(PPKorreUserModel("u1", "m2", 0, 0), history)
-        events.await("monitorHistoryEnd")
-        // Narrowed to member m2, only the one matching record of u1 is returned.
-        assertEquals(1, events.named("monitorHistoryData").size)
+        assertEquals(listOf("120.5 g PPUnitG", "-3.0 g PPUnitOZ"), historyWeights())
+        // Narrowed to one member, only the one matching record of u1 is returned. The 80.0 g record
+        // of u2 is also for a member m1, so it would show up if the user id were ignored.
+        val weights = listOf(
+            PPKorreUserModel("u1", "m2", 0, 0) to "-3.0 g PPUnitOZ",
+            PPKorreUserModel("u1", "m1", 0, 0) to "120.5 g PPUnitG"
+        )
+        for ((member, weight) in weights) {
+            events.calls.clear()
+            manager.syncMemberFoodHistory(member, history)
+            events.await("monitorHistoryEnd")
+            assertEquals(listOf(weight), historyWeights())
+        }
     }
 
     @Test
